Every screen that talks to the server repeats the same work by hand. It reads the {code, msg, data} reply on an OkHttp worker thread, hops back to the main thread, sends 403 through loginError, and shows any other error as a toast. Network failures, non-2xx statuses and bodies that are not JSON are each handled differently, or not at all. The helpers should offer an optional way to get the reply already read and delivered on the activity's main thread, with one consistent treatment of every failure. Existing plain callbacks must keep working as they do now.

Today the class offers three ways to send a request: `sendGetRequest`, `sendPostRequest` and `postImageUpload`. Each builds an OkHttp request, adds the token header through `addToken`, and enqueues the call with whatever `okhttp3.Callback` it is given. The class comment says it plainly: the callback runs on an OkHttp worker thread, and the caller reads the reply {code, msg, data} itself. `loginError` is the only piece of reply handling the class owns, and its own comment asks to be called on the main thread with a nonzero code.

So each caller's callback has to do the same things. It reads the body, parses it as JSON, pulls out code, msg and data, and moves to the main thread. It checks code, calls `loginError` when the code is not success, and shows msg itself when `loginError` declines. The calling screens probably do this with `if (!APIServices.loginError(code, this, message))`, which means each has its own copy of the parsing and thread switching. Each copy also makes its own choices about a dropped connection, an HTTP 500 page, or a body that is not JSON. That is the gap: the class defines the reply shape and the login rule, but not the step that links them.

I want an optional callback type inside the class that does this step once. It is abstract, implements `Callback`, and is built with the `Activity` it reports to. The three send methods already accept any `Callback`, so this type can be passed to them without changing their signatures. Every existing caller that passes an anonymous `Callback` compiles and behaves exactly as before. That is why I prefer it to new overloads of the send methods: overloads would double the public surface and gain nothing.

The callback has one abstract method, `onSuccess(Object data)`, and one overridable method, `onError(int code, String msg)`, whose default shows msg with `ToastUtils.showShortToast(activity, msg)`. That is the same toast call `loginError` already uses. Delivery runs through `activity.runOnUiThread`. Inside the runnable, the code first checks `activity.isFinishing()` and drops the result if so. A reply that arrives after the user has left the screen should not pop a toast or touch views. After that check, a code equal to success goes to `onSuccess`. Any other code goes to `loginError(code, activity, msg)` first, and only if that returns false does it go to `onError`. This keeps the documented contract of `loginError`: it is called on the main thread with a nonzero code, and 403 opens the login screen once while every other code falls through to the caller.

What counts as success? `loginError`'s comment speaks of "a nonzero code" as the failure case, so the success code is probably 0. I expose that as a public constant `CODE_OK = 0` next to `CODE_TOKEN_EXPIRED`, so screens do not each hard-code it. I only read this value; nothing about the protocol changes.

Failures that never produce a reply need codes of their own that cannot clash with server codes. I add `CODE_NETWORK = -1` and `CODE_BAD_REPLY = -2`. `CODE_NETWORK` covers four cases: `onFailure` (an `IOException` from OkHttp), a response whose HTTP status is not 2xx, a response with no body, and an `IOException` while reading the body. `CODE_BAD_REPLY` covers a body that `new JSONObject(...)` rejects, and a JSON object with no usable "code" field, through `optInt(KEY_CODE, CODE_BAD_REPLY)`. Both values are nonzero and neither is 403, so `loginError` returns false for them and they go to `onError`. I deliberately do not map an HTTP status to the reply code. An HTTP 403 from a proxy would otherwise be treated as an expired token and delete the user's token, which is not what the server's reply code means.

For the message text, a server reply gives `optString(KEY_MSG)`, which is an empty string when the field is missing. For an HTTP failure the message is "HTTP " followed by the status, so a toast for a 500 reads "HTTP 500". For exceptions, `getMessage()` can be null, and a null toast text is risky. A small private helper returns the message when there is one and the exception's simple class name otherwise, for example "SocketTimeoutException".

The data field is handed over as it stands. `reply.isNull(KEY_DATA)` is true both when the key is missing and when it holds JSON null, and in both cases `onSuccess` receives null. Otherwise it receives `reply.opt(KEY_DATA)`, which is a `JSONObject`, a `JSONArray`, a `String`, a number or a `Boolean`. Returning `Object` rather than forcing `JSONObject` matters because list endpoints probably return arrays. The callback's documentation says which types can arrive.

The response is closed in a `finally` block so the connection goes back to OkHttp's pool even when parsing throws. The catches set code and msg on every path, so by the time `deliver` runs, both are definitely assigned. `onResponse` does not declare `throws IOException` because it catches the exception itself; narrowing the throws clause of an override is allowed.

Some edge cases. A 403 reply while the token is already gone behaves exactly as `loginError` does today: the login screen is opened once within its window, and `onError` is not called because `loginError` returned true. A reply `{"code":"0"}` with a string code still counts as success, because `optInt` converts numeric strings. A body that is a JSON array at the top level is not an object, so it is reported as `CODE_BAD_REPLY` with the parser's message. If the activity is already finishing when the callback runs, nothing is delivered at all, not even the login redirect. A new screen will make that redirect at its next request, since `loginError` still finds the token.

Two examples. Take a 200 response with body {"code":0,"msg":"ok","data":{"id":5}}. With a plain `Callback`, the current lines hand the raw `Response` to the worker thread and nothing more happens. With the new callback, `onSuccess` runs on the main thread with the `JSONObject` {"id":5}. Take instead a 502 from a gateway with an HTML body. Today each screen decides for itself, and a naive `new JSONObject(body)` there probably throws on the worker thread. With the new callback, `onError(-1, "HTTP 502")` runs on the main thread and by default shows "HTTP 502" as a toast.

Besides the new nested class and constants, the surrounding text has to be updated. The class comment must no longer say that the caller always reads the reply itself. `loginError`'s comment gains a sentence saying the new callback calls it for every nonzero reply code. `sendGetRequest` gets a short comment noting that it accepts this callback. The three reply keys become private constants next to `MEDIA_JSON`. The imports for `Call`, `Response`, `ResponseBody`, `IOException` and `JSONException` are added to their existing groups. `serverUrl`, `addToken` and the request building are not touched, so URLs, headers and timeouts stay as they are.

A test should pin down each route through `deliver`, using a mock web server reached through the `tiptop.server` property. Code 0 with object, array and missing data should reach `onSuccess` with the matching value. A reply code such as 500 in the JSON should reach `onError` with that code and msg. Code 403 should reach `loginError` and not `onError`. HTTP 500 should give `CODE_NETWORK` with "HTTP 500". A non-JSON body and a JSON object without "code" should both give `CODE_BAD_REPLY`. A dropped connection should give `CODE_NETWORK`. A finishing activity should receive nothing. A test should also confirm that a plain anonymous `Callback` still receives the raw response, unchanged.

@@ -9,22 +9,28 @@
 import com.selmerix.tiptop.activities.login.LoginByCodeActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The network helpers. Every request is asynchronous: the callback runs on an OkHttp worker
- * thread, and the caller reads the reply {code, msg, data} itself. The user's token, when given,
- * goes in the "token" request header.
+ * thread. A plain Callback reads the reply {code, msg, data} itself; a {@link Reply} reads it,
+ * moves to the main thread of its activity and hands over the data or the error. The user's
+ * token, when given, goes in the "token" request header.
  */
 public class APIServices {
 
@@ -37,8 +43,20 @@
     public static final String HEADER_TOKEN = "token";
     /** Reply code: the token is missing or has expired, the user must log in again. */
     public static final int CODE_TOKEN_EXPIRED = 403;
+    /** Reply code: the request succeeded and data holds the result. */
+    public static final int CODE_OK = 0;
+    /**
+     * Code given to a Reply when no reply arrived: the request failed, the body could not be
+     * read, or the HTTP status is not 2xx.
+     */
+    public static final int CODE_NETWORK = -1;
+    /** Code given to a Reply when the body is not a {code, msg, data} JSON object. */
+    public static final int CODE_BAD_REPLY = -2;
 
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_DATA = "data";
     // A login screen started this recently, and not yet created, counts as already on its way.
     private static final long LOGIN_START_WINDOW_MS = 2000;
 
@@ -79,6 +97,10 @@
         return server + url.substring(restStart);
     }
 
+    /**
+     * GETs url. The callback may be a {@link Reply} to have the reply read and reported on the
+     * main thread.
+     */
     public static void sendGetRequest(String url, String token, Callback callback) {
         Request.Builder builder = new Request.Builder().url(serverUrl(url)).get();
         addToken(builder, token);
@@ -113,7 +135,7 @@
 
     /**
      * Handles a reply code that means the login is no longer valid. Call on the main thread with
-     * a nonzero code.
+     * a nonzero code. A {@link Reply} calls it for every nonzero reply code.
      *
      * @return true if the code was handled here (403: the token is deleted and the login screen
      * is opened with msg as a toast), false for any other code, which the caller reports itself.
@@ -150,4 +172,88 @@
             builder.header(HEADER_TOKEN, token);
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * A Callback that reads the reply {code, msg, data} and reports it on the main thread of its
+     * activity; nothing is reported once the activity is finishing. A reply with code CODE_OK goes
+     * to onSuccess. Any other code is first given to loginError, so a 403 opens the login screen;
+     * the codes loginError does not handle, CODE_NETWORK and CODE_BAD_REPLY go to onError, which
+     * by default shows msg as a toast.
+     */
+    public abstract static class Reply implements Callback {
+
+        private final Activity activity;
+
+        public Reply(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The reply's data: a JSONObject, JSONArray, String, number or Boolean, or null when the
+         * reply has no data or a JSON null.
+         */
+        protected abstract void onSuccess(Object data);
+
+        protected void onError(int code, String msg) {
+            ToastUtils.showShortToast(activity, msg);
+        }
+
+        protected Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(CODE_NETWORK, describe(e), null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int code;
+            String msg;
+            Object data = null;
+            try {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    code = CODE_NETWORK;
+                    msg = "HTTP " + response.code();
+                } else {
+                    JSONObject reply = new JSONObject(body.string());
+                    code = reply.optInt(KEY_CODE, CODE_BAD_REPLY);
+                    msg = reply.optString(KEY_MSG);
+                    data = reply.isNull(KEY_DATA) ? null : reply.opt(KEY_DATA);
+                }
+            } catch (IOException e) {
+                code = CODE_NETWORK;
+                msg = describe(e);
+            } catch (JSONException e) {
+                code = CODE_BAD_REPLY;
+                msg = describe(e);
+            } finally {
+                response.close();
+            }
+            deliver(code, msg, data);
+        }
+
+        private void deliver(final int code, final String msg, final Object data) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (code == CODE_OK) {
+                        onSuccess(data);
+                    } else if (!loginError(code, activity, msg)) {
+                        onError(code, msg);
+                    }
+                }
+            });
+        }
+    }
 }
